The background queue can quietly stop working. If a task throws an unchecked exception, the worker thread dies. The instance is never marked finished, so `getInstance` keeps handing out the dead queue, and every task added afterwards waits forever. When the worker is interrupted, tasks already waiting in its queue are simply abandoned.

The queue should survive a failing task and go on with the next one. It should never present a stopped worker as alive. Work that was queued, or that is added later, should still get run, so that cover caching and directory scanning keep working.

The worker loop in `run` takes a task, calls `perform` on it, logs whether it finished or was cancelled, and puts reusable tasks back at the tail. The only exception it catches is `InterruptedException`, which can only come from `take`. After the loop ends through that catch, it sets `mIsFinished = true`. `getInstance` uses `isFinished()` to decide whether to build a fresh thread.

The weakness is what happens with any other throwable. If `perform` throws a `RuntimeException`, it passes straight out of `run`. The thread terminates and the line that sets `mIsFinished` is never reached. From then on `getInstance` sees an instance that is not finished and returns it. `addTask` still succeeds, because `put` on an unbounded `LinkedBlockingQueue` just stores the task, but nothing ever takes it. The cover manager, the album cover updaters and the file manager's directory scanner all go through `getInstance().addTask(...)`, so a single bad task would silently stop all of that background work until the process restarts.

Take a queue holding A, whose `perform` throws a `NullPointerException`, followed by B. Under the present lines the worker takes A and the exception escapes `run`. B stays in `mTasksQueue` forever and `isFinished()` keeps returning false. A later `getInstance().addTask(C)` puts C behind B on the same dead thread. Under the new lines, the exception from A is caught around `perform`, its stack trace is printed (the same error handling the file already uses), and the loop goes on. B runs next, and then C.

The same failure raises a question about reusable tasks. Today a reusable task is put back at the tail after every run. If such a task threw and the worker simply carried on, it would be requeued and fail again on every turn. So a task that failed is not requeued. Because its owner may be waiting for it to come round again, I call `onRemoved` on it. That is the callback the queue already uses when it takes a task out of the line for good. A reusable task that fails once is therefore gone, and its owner hears about it. Non-reusable failing tasks are just dropped, as they would have been after a normal run.

A `RuntimeException` is the case to recover from. An `Error` is different: continuing after something like running out of memory is not sensible, so I let it end the thread. What must not happen is the instance looking alive afterwards. I move the end-of-life work into a `finally` block, so it runs whether the loop ends through the interrupt or through an escaping `Error`. That block also clears `mCurrentTask`, so `containsTask` and `cancelTasks` no longer see a task that will never finish.

The second gap is what happens to work still waiting when the worker stops. Today, after an interrupt, `mIsFinished` becomes true and `getInstance` builds a new thread with an empty queue. Anything still in the old `mTasksQueue` stays there, unreachable. Suppose the worker is interrupted while C and D are waiting. Under the present lines both are lost without any callback. Under the new lines the stopping worker drains them and adds them, in their original order, to whatever `getInstance` now returns. That is a freshly started queue, so C runs and then D.

I considered calling `onRemoved` on the leftover tasks instead of moving them. But `cancelTasks` only ever calls `onRemoved` on cancellable tasks, and only on request. Non-cancellable work would then be dropped with nobody told, and callers that are not asking for cancellation would lose work. Carrying the tasks over matches what `getInstance` already promises, which is a working queue in place of a finished one.

The handover needs care with locking. Draining and setting the flag have to happen together with respect to `addTask`. Otherwise a caller could pass the finished check, then put a task into the old queue just after the drain, and it would be lost again. So the worker sets `mIsFinished` and calls `drainTo` inside `synchronized (this)`, the same monitor that both `addTask` overloads hold. It then leaves the monitor before calling `getInstance()` and adding the tasks to the new instance. That keeps the lock order simple. `addTask` may take the instance monitor and then the class monitor, but nothing takes the class monitor and then an instance monitor, because `getInstance` only reads `isFinished()` and constructs a new object. So there is no deadlock.

Both `addTask` overloads also have to deal with being called on a finished instance. A caller may hold a reference fetched from `getInstance` just before the worker stopped. Inside the monitor, each overload checks `mIsFinished`. If it is set, the task is forwarded to `getInstance()` with the same arguments instead of going into a queue that nobody reads. This cannot recurse more than once: the instance `getInstance` returns at that point was created after this one finished, and it starts with the flag false. The reusable requeue inside `run` still calls `addTask` locally, because the flag is false for as long as the loop is running.

`mIsFinished` becomes `volatile`. `getInstance` and `isFinished()` read it from other threads without this instance's monitor. Under the current plain field, the write from the worker may never become visible to them, which undermines the replacement logic even for the interrupt case that works today. Writes and the reads in `addTask` happen under the monitor anyway, so volatile only matters for the unsynchronized readers.

A few edges remain, and I accept them. Between the drain and the handover, the moved tasks sit in a local list. A `cancelTasks` or `containsTask` call that lands exactly in that window does not see them. Similarly, an `addTask(task, true)` forwarded to the new instance during that window may cancel before the carried-over tasks arrive. Both windows are short and exist only while a worker is dying, which is already an abnormal path. `onRemoved` itself could throw. In that case the exception escapes like any other, the `finally` block still runs, and the remaining tasks still move on. The comment at `take` stays correct: an interrupt there still ends the loop and marks the instance finished.

The file header and the comment in `getInstance` describe the thread as stopping only when interrupted and being replaced with an empty queue. Both become false, so I reword them to cover failing tasks, escaping errors and the handover. The requeue comment gains a sentence about failed reusable tasks. The new imports are `ArrayList` and `List` for the drained batch.

A test should pin down four things. First, with a task whose `perform` throws followed by an ordinary task, the ordinary task runs and `isFinished()` stays false. Second, a reusable task that throws is run once, receives `onRemoved`, and is not run again. Third, after interrupting the worker with two tasks waiting, both run on the instance `getInstance` returns next, in their original order. Fourth, `addTask` on a reference to the finished instance still gets the task run.

@@ -1,7 +1,9 @@
 /*
  * A single long-lived, minimum-priority worker thread that runs AbstractBgTask objects one at a
  * time in queue order. The thread starts in the constructor and blocks on the queue while it is
- * empty. It stops only when interrupted, after which getInstance builds a new one. Callers add
+ * empty. A task that throws a RuntimeException is dropped and the worker carries on. The thread
+ * stops when interrupted or when an Error escapes a task; tasks still waiting then move, in order,
+ * to the new instance that getInstance builds. Callers add
  * tasks, optionally cancelling the others first, and can cancel queued and running tasks by id.
  * Reusable tasks are put back at the tail after each run.
  */
@@ -9,7 +11,9 @@
 
 import com.telvitor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BGThreadQueue extends Thread {
@@ -24,7 +28,11 @@
      */
     private volatile AbstractBgTask mCurrentTask;
     private final LinkedBlockingQueue<AbstractBgTask> mTasksQueue;
-    private boolean mIsFinished;
+    /**
+     * Set by the worker thread as it stops, for whatever reason. Written, and read by addTask,
+     * under the instance lock; read without it by getInstance.
+     */
+    private volatile boolean mIsFinished;
 
     private boolean isLocalDebug = false;
 
@@ -42,7 +50,8 @@
     }
 
     public static synchronized BGThreadQueue getInstance() {
-        // A finished instance is replaced by a new thread with an empty queue.
+        // A finished instance is replaced by a new thread; tasks that were still waiting in the
+        // old queue are handed over to it by the old worker as it stops.
         if (sInstance == null || sInstance.isFinished()) {
             sInstance = new BGThreadQueue("BG Thread Queue");
         }
@@ -53,6 +62,13 @@
     public synchronized void addTask(AbstractBgTask task) {
         if (Logger.DEBUG && isLocalDebug)
             Logger.v(getTag(), "Add task " + task);
+
+        // A stopped worker never takes from its queue again, so pass the task on to the live
+        // instance instead of leaving it there.
+        if (mIsFinished) {
+            getInstance().addTask(task);
+            return;
+        }
 
         try {
             mTasksQueue.put(task);
@@ -92,9 +108,21 @@
                     if (Logger.DEBUG && isLocalDebug)
                         Logger.v(getTag(), "Perform task " + mCurrentTask);
 
-                    mCurrentTask.perform();
-
-                    if (!mCurrentTask.isCancelled()) {
+                    boolean failed = false;
+                    try {
+                        mCurrentTask.perform();
+                    } catch (RuntimeException e) {
+                        // A failing task must not stop the worker and strand every task queued
+                        // behind it.
+                        e.printStackTrace();
+                        failed = true;
+                    }
+
+                    if (failed) {
+                        if (Logger.DEBUG && isLocalDebug)
+                            Logger.v(getTag(), "Fail task " + mCurrentTask);
+                    }
+                    else if (!mCurrentTask.isCancelled()) {
                         if (Logger.DEBUG && isLocalDebug)
                             Logger.v(getTag(), "Finish task " + mCurrentTask);
                     }
@@ -104,8 +132,12 @@
                     }
 
                     // Requeued at the tail, so a reusable task runs again after the tasks already
-                    // waiting.
-                    if (mCurrentTask.isReusable()) addTask(mCurrentTask);
+                    // waiting. A reusable task that failed is dropped instead of failing again on
+                    // every turn, and is told so through onRemoved.
+                    if (mCurrentTask.isReusable()) {
+                        if (failed) mCurrentTask.onRemoved();
+                        else addTask(mCurrentTask);
+                    }
                 }
 
                 mCurrentTask = null;
@@ -113,9 +145,36 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        mIsFinished = true;
+        } finally {
+            // Also reached when an Error escapes a task, so the instance never looks alive after
+            // its thread is gone.
+            mCurrentTask = null;
+            handOverPendingTasks();
+        }
+    }
+
+    /**
+     * Marks this instance finished and moves every task still waiting in its queue, in order, to
+     * the instance getInstance now returns. Runs on the worker thread as it stops.
+     */
+    private void handOverPendingTasks() {
+        List<AbstractBgTask> pending = new ArrayList<AbstractBgTask>();
+
+        // Under the lock so that no addTask call can slip a task into the queue after the drain.
+        synchronized (this) {
+            mIsFinished = true;
+            mTasksQueue.drainTo(pending);
+        }
+
+        if (pending.isEmpty()) return;
+
+        if (Logger.DEBUG && isLocalDebug)
+            Logger.v(getTag(), "Hand over " + pending.size() + " tasks");
+
+        BGThreadQueue next = getInstance();
+        for (AbstractBgTask task : pending) {
+            next.addTask(task);
+        }
     }
 
     /**
@@ -156,6 +215,13 @@
         if (Logger.DEBUG && isLocalDebug)
             Logger.v(getTag(), "Add task (cancelOther) " + task);
 
+        // A stopped worker never takes from its queue again, so pass the call on to the live
+        // instance, which then cancels its own cancellable work.
+        if (mIsFinished) {
+            getInstance().addTask(task, cancelOther);
+            return;
+        }
+
         try {
             // Cancels the existing cancellable work before queuing, so the new task itself is not
             // removed by this call.
